When an HTTP 200 reply arrives but its body cannot be read in full, postJson returns the network error text together with that reply's encryptKey header. The outcome is a failure, yet it still carries state from a reply that was never fully received. Any network error should look the same to callers: the error text and no encryptKey, whether the failure came before the reply or while reading it.

Today postJson stores the reply's encryptKey header in the map before it looks at the body. Only then does it call body.string() on a 200. If that read fails, for example because the connection drops or the read timeout hits mid-body, the exception reaches the catch, which overwrites "result" with the toast_network_error text. The encryptKey entry already put into the map stays there. The existing comment even says so. A network error therefore comes in two shapes: with no encryptKey entry when the call failed before any reply, and with a header value when it failed while reading. Webinterface hands the map's contents back to its own callers, and the key is probably kept for later requests. So a half-received exchange can pass on reply state while the call as a whole reports a network failure.

I want the map to be either a complete reply or a plain failure. The simplest way is to read everything that can fail before anything goes into the map. The body goes into a local string first, or the server error text does for a non-200 status, and only then are "encryptKey" and "result" both stored. If string() throws, nothing has been written yet, and the catch produces exactly the map it produces for a failure before the reply. Another option is to remove "encryptKey" inside the catch. That keeps the early put, though, and makes correctness depend on undoing a side effect. Filling the map only once nothing more can throw keeps the invariant local and obvious.

The non-200 path should not change. It still reports the reply header alongside the toast_server_error text, because that reply's headers were received in full and only its status was unwelcome. The 200 path with a readable body also gives the same map as before, and so does a null body, which still yields "". The comment above the read and the comment in the catch both become false as written, so I rewrite them. The javadoc needs to say that a body that cannot be read counts as a network failure and that a network failure never carries an encryptKey.

Take a 200 reply with header encryptKey "k1" and a body that breaks off mid-read. Today the map is {encryptKey=k1, result=network error text}. Afterwards it is {result=network error text}, and get("encryptKey") returns null, the same as for a refused connection. A 200 reply with "k1" and body "{}" gives {encryptKey=k1, result="{}"} both before and after. A 500 reply with "k2" still gives {encryptKey=k2, result=server error text}.

A test should use a mock server. One case sends a 200 with an encryptKey header and a truncated body, for instance a declared Content-Length longer than the bytes sent before the socket closes. It should assert the network error text and a null encryptKey. Further cases should check that full 200 replies and non-200 replies keep their header.

@@ -47,7 +47,9 @@
     /**
      * Synchronous POST of a JSON body, with encryptKey sent as a request header. Never throws. The
      * map holds "result": the body on HTTP 200, the toast_server_error text on any other status,
-     * the toast_network_error text on any failure; and "encryptKey": the reply header, or null.
+     * the toast_network_error text on any failure, including a body that cannot be read in full;
+     * and "encryptKey": the reply header once the reply has been read, or null. On a network
+     * error the map never carries an encryptKey, even when a reply had started to arrive.
      */
     public Map<String, Object> postJson(String encryptKey, String url, String json) {
         Map<String, Object> map = new HashMap<>();
@@ -60,20 +62,22 @@
             // execute blocks the calling thread, and try-with-resources closes the response once
             // the body has been read.
             try (Response response = client.newCall(builder.build()).execute()) {
+                ResponseBody body = response.body();
+                String result;
+                if (response.code() == 200) {
+                    // string() reads the whole body; nothing goes into the map until that read
+                    // has succeeded, so a failed read leaves no encryptKey entry behind.
+                    result = body == null ? "" : body.string();
+                } else {
+                    result = res.getString(R.string.toast_server_error);
+                }
                 map.put("encryptKey", response.header("encryptKey"));
-                ResponseBody body = response.body();
-                if (response.code() == 200) {
-                    // string() reads the whole body; if that read fails, the catch below replaces
-                    // result with the network error text while encryptKey stays set.
-                    map.put("result", body == null ? "" : body.string());
-                } else {
-                    map.put("result", res.getString(R.string.toast_server_error));
-                }
+                map.put("result", result);
             }
         } catch (Exception e) {
             LogUtils.e("Http " + "PostJson Exception", e.getMessage());
-            // When the failure comes before any reply, the map has no encryptKey entry at all, so
-            // get returns null for it.
+            // Whether the failure comes before any reply or while reading its body, the map has
+            // no encryptKey entry at all, so get returns null for it.
             map.put("result", res.getString(R.string.toast_network_error));
         }
         return map;
